The ZipUtil tests only check that the expected things appear. They would still pass if the operations did too much. A zip that damaged or emptied the source tree would pass. So would an unzip that spilled files into the target folder beside the expected top folder, and a failed cut that left a stray copy or altered the blocking file. A cut that copies correctly but never removes the source is not tested at all. The tests should also pin down what must stay unchanged, what must be gone and what must not appear, so these faults cannot pass unnoticed.

The round-trip test builds logs with a nested a.log, a top-level b.txt and an empty folder. It zips logs into out, unzips out/logs.zip into dest, and then reads the two files under dest/logs, counts two files and checks that the empty folder exists. Every assertion is about something that should be there afterwards. None is about what should be left alone or what should not be there. That is the weakness I want to fix. It is not a missing feature but a gap in the checks. A broken implementation can satisfy every current assertion.

Take unzip first. Suppose it wrote each entry twice, once under dest/logs and once straight into dest. dest would then hold logs, 2024-05, b.txt and empty, which is four names. The test would still pass, because fileNumberOf is only asked about dest/logs. Under the new lines, dest.list() must return exactly one name, logs. The four-name case then fails on the length check. The correct result, a single logs folder, passes. A freshly made folder from newFolder contains only what unzip writes, so the exact count is safe here.

Zipping has the same gap. Nothing checks that the archive really is a file before unzip reads it. Nothing checks that the source files still hold their text after zip. A zip that moved files into the archive instead of copying them would go unnoticed, because the test never looks at logs again. I add checks right after the zip call. out/logs.zip must be a regular file, out must hold only that one name, and b.txt and 2024-05/a.log under logs must still read "b" and "第一行\n". Putting these before the unzip keeps the failure message pointing at the operation that caused it.

The failed-cut test checks only that the source still reads "menu". A cut that gives up on creating the target folder could still do harm. It could delete or overwrite the blocker, or write its copy to some fallback place in the folder, and the current assertion would not notice. I add three checks: blocker is still a plain file, it is still zero bytes long (newFile makes it empty), and the temporary root still lists exactly two names, a.txt and blocker. Counting the root's entries catches a stray copy wherever it lands in that folder, without my having to guess where a faulty cut might put one.

The clearest gap is the success path of cut. The failure test's own comment speaks of the copy half of the cut, which implies a second half that removes the source. That half is never exercised. If cut always kept the source, it would behave like copy and every test would still pass. I add a test that writes "menu" to a.txt and cuts it to moved/a.txt, where moved does not exist yet. The failure test relies on cut creating the target's folder ("no folder can be made under it"), so the new test checks that creation on the good path. Afterwards the source must not exist and the target must read "menu".

I considered a second round-trip test that zips a single file instead of a folder. Nothing in these lines says what archive name that produces or whether it is supported, so I would only be guessing at behaviour. Cutting a whole folder has the same problem. I keep to behaviour the existing tests and comments already commit to: the archive is named after the folder, the top folder's name is kept, and cut creates the target's parent folder and removes the source after copying.

I put the new cut test right after the existing one so that the two cut cases read together. This makes the last test the fourth one. The header comment numbers the tests and lists what each checks, so it has to change to describe the extra side-effect checks and the new test, and to renumber the archive test. The comment inside the failed-cut test says only that the source must keep its text. I extend it with a note on the new checks, so the comment does not suggest that the source is the only thing under test.

Edge cases need some care. dest.list() and tmp.getRoot().list() return arrays in no fixed order. For dest I check the length before reading the only element, which makes the order irrelevant. For the root I compare only the count. In the new test I check that the source is gone with exists() rather than readFile, because I cannot rely on what readFile does with a missing file. The target check uses readFile, as every other content check here does.

All existing assertions stay as they are, and none is loosened. The new ones only narrow what a passing run allows. The expected values come straight from the strings and folders the tests already create.

@@ -1,10 +1,13 @@
 /*
  * Exercises ZipUtil and FileUtil inside a JUnit temporary folder. The first test builds a small
  * tree (a nested file with multibyte text, a top-level file and an empty folder), zips it into
- * out/logs.zip, unzips that into dest and checks the contents, the file count and that the empty
- * folder survives. The second checks that a cut whose target cannot be created leaves the source
- * file untouched. The third hand-builds an archive with a "../" entry and checks that unzip writes
- * only the entry that stays inside the target.
+ * out/logs.zip, checks that zipping left the source tree as it was, unzips the archive into dest
+ * and checks the contents, the file count, that the empty folder survives and that nothing but
+ * logs lands in dest. The second checks that a cut whose target cannot be created leaves the
+ * source file untouched and writes nothing anywhere else; the third checks that a cut that can
+ * copy moves the text to the target, creating its folder, and removes the source. The fourth
+ * hand-builds an archive with a "../" entry and checks that unzip writes only the entry that
+ * stays inside the target.
  */
 package com.syvotro.android.file;
 
@@ -41,6 +44,12 @@
         // The archive is named after the source folder, logs giving out/logs.zip, which is the
         // path the unzip line reads.
         ZipUtil.getInstance().zip(logs, out);
+        // Zipping only reads the tree: the archive is the one thing in out and the source files
+        // keep their text.
+        assertTrue(new File(out, "logs.zip").isFile());
+        assertEquals(1, out.list().length);
+        assertEquals("b", FileUtil.getInstance().readFile(new File(logs, "b.txt")));
+        assertEquals("第一行\n", FileUtil.getInstance().readFile(new File(logs, "2024-05/a.log")));
         File dest = tmp.newFolder("dest");
         ZipUtil.getInstance().unzip(new File(out, "logs.zip"), dest);
 
@@ -50,6 +59,11 @@
         assertEquals("b", FileUtil.getInstance().readFile(new File(dest, "logs/b.txt")));
         assertEquals(2, FileUtil.getInstance().fileNumberOf(new File(dest, "logs")));
         assertTrue(new File(dest, "logs/empty").isDirectory());
+        // Everything lands under logs; nothing from inside the folder is also spilled straight
+        // into dest.
+        String[] unpacked = dest.list();
+        assertEquals(1, unpacked.length);
+        assertEquals("logs", unpacked[0]);
     }
 
     @Test
@@ -58,9 +72,26 @@
         FileUtil.getInstance().writeFile(source, "menu");
         File blocker = tmp.newFile("blocker");
         // blocker is a plain file, so no folder can be made under it and the copy half of the cut
-        // fails; the source must then still hold its text.
+        // fails; the source must then still hold its text, and nothing else may change.
         FileUtil.getInstance().cut(source, new File(blocker, "a.txt"));
         assertEquals("menu", FileUtil.getInstance().readFile(source));
+        // The failed cut leaves no trace: blocker is still an empty plain file and no copy turns
+        // up anywhere else in the folder.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertEquals(2, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void aCutThatCopiesRemovesTheSource() throws Exception {
+        File source = new File(tmp.getRoot(), "a.txt");
+        FileUtil.getInstance().writeFile(source, "menu");
+        // moved does not exist yet, so the cut has to make the folder before copying into it.
+        File target = new File(tmp.getRoot(), "moved/a.txt");
+        FileUtil.getInstance().cut(source, target);
+        // Once the copy half succeeds the source is gone and only the target holds the text.
+        assertFalse(source.exists());
+        assertEquals("menu", FileUtil.getInstance().readFile(target));
     }
 
     @Test
